The picture-code dialog tells the user very little. OK reports a code even when nothing is typed. While a screen is checking a code or fetching a picture, every further tap goes through again. A rejected code can only be answered with a new picture and an empty field, never a reason.

Wanted: OK and the keyboard's done key send a code only when there is one; a screen can hold OK and picture requests while it waits; a screen can show a message at the code field that goes away once the user types. Existing calls must keep working, apart from empty codes no longer being reported.

The picture-code dialog is the one dialog here that stays open after OK, because the listener has to check the code first. That makes it a small conversation between user and screen, yet the screen has only one reply inside the dialog: refreshGraphVerifyDialog, which puts in another picture and empties the field. Everything else, such as "wrong code" or "still checking", has to be said elsewhere or not at all.

The first gap is in the OK handler. It reads the field, trims it and passes the result straight to onOK without looking at it. If the user types two spaces and taps OK, the listener receives an empty string today. No picture code is empty, so the call has no use, and each listener has to filter it out or spend a request on it. After the change OK is disabled for that input and the listener hears nothing. For " a7Kd " both versions deliver "a7Kd", since the trimming stays.

The second gap is repetition. The refresh icon and the picture both go directly to listener::onRefresh, and OK goes directly to onOK. Nothing in between knows that an earlier request is running, so three quick taps on the picture are three calls. If the answers arrive out of order, the picture on display may not be the one the server expects, though that depends on how the service behaves.

I do not want the dialog to guess when a request is running. It could lock itself after every tap and unlock on the next refreshGraphVerifyDialog, but a screen whose request fails probably just shows a notice and never calls back into the dialog. Its user would be left with dead controls. So the wait is something the screen declares through setGraphVerifyBusy. The login and registration screens, which open this dialog and later hand it fetched picture data, behave as before on repeated taps until they choose to use it.

Once a screen has declared a wait, ending it should be hard to forget. A new picture is an answer and so is an error message, so both clear the mark themselves. An explicit false is needed only when the answer brings neither. One ordering trap remains: if the screen starts its request first, the answer comes back at once, and only then the wait is set, the mark stays on. The comment on the method therefore says to set it before the request starts.

For the message I use the code field's own setError rather than a new text view. The binding comes from a layout, and another view would mean changing that layout too; setError works on any TextView and puts the reason next to the field it concerns. The platform shows the message text only while the field has focus, so showGraphVerifyError also asks for focus. An empty message clears the error, in keeping with how empty texts are treated elsewhere in this dialog class.

How long the message lives needs care. The natural sequence after a rejection is to show the reason and then load the next picture, and the refresh empties the field. If any text change removed the message, the reason would vanish the moment the new picture arrived. So the watcher drops it only when the field holds text afterwards. Suppose the user sends "a7Kd", the screen shows a message and then passes new image bytes: the field becomes empty, the message stays, and typing "b" removes it. Today the same user sees only a changed picture and a blank field.

There are two other moments when the message is out of date: when the user asks for another picture, and when a code is sent again. Both clear it before calling the listener. That is why the refresh handler becomes a small lambda shared by the icon and the picture instead of a bare method reference. It still passes the tapped view to onRefresh.

The done key is the other way to finish typing, and it should mean the same as OK. I route both through submitVerifyCode, which checks the wait and the empty code itself. Disabling the OK view is not enough here, because a keyboard action never touches that view. onOK still receives the OK view as its first argument in either case, so a listener that uses the view sees no difference. The editor listener returns false, so the platform still does its usual closing of the keyboard.

Setting the done action on the field replaces whatever action the layout may ask for. If the layout leaves the field multi-line, the keyboard will probably offer a line break instead, and the trimming deals with a trailing one. That is worth checking on a device, but nothing breaks if the key does not appear, as OK remains.

While a wait is on, I leave the field itself enabled. Disabling it would take its focus and probably close the keyboard, only to bring it back a second later, and typing during a check does no harm because nothing can be sent. Cancel also stays live: its handler still dismisses first and then calls onCancel, so a slow request never traps anyone in the dialog.

The look of a blocked control must not depend on the layouts having a disabled state, since a text view used as a button often has none. The enable helper therefore sets both the enabled flag and an alpha, 0.4 when blocked and 1 otherwise. One method, updateVerifyControls, derives all three controls from the wait mark and the trimmed code. Opening the dialog runs through refreshGraphVerifyDialog, which resets the mark and updates the controls, so an instance that is shown again does not inherit an old wait and starts with OK blocked.

The new public methods follow the rule already written on mVerifyBinding: without a picture-code dialog having been shown they do nothing. That comment names only the refresh method today, so it has to cover the others as well. The file header also describes the kept binding purely in terms of the refresh and needs the same widening, and the listener interface should state that onOK never gets an empty code, since that is the one change every present caller can notice.

Tests should pin down the states rather than the looks. With nothing or only spaces typed, neither OK nor the done key reaches onOK; with " a7Kd " both deliver "a7Kd". Under a declared wait, OK, the done key, the icon and the picture are all silent while cancel still reports. A new picture and a message must each end the wait. The last case to hold is the order of events around a rejection: a message followed by a refresh leaves the message up with the field empty, and the first typed character removes it.

@@ -3,7 +3,9 @@
  * optional icon, wires the buttons through buttons(), and displays the layout with showView().
  * showView sets it as this dialog's content at 80% of the screen width. Helpers hide a text view
  * whose text is null or empty and an icon whose resource is 0. The picture-code dialog keeps its
- * binding so that refreshGraphVerifyDialog can swap the picture and clear the typed code later.
+ * binding so that the screen can answer while it is open: refreshGraphVerifyDialog swaps the
+ * picture and clears the typed code, setGraphVerifyBusy holds further requests, and
+ * showGraphVerifyError puts a message at the code field.
  */
 package com.zalnonix.common.ui.widget.dialog;
 
@@ -12,13 +14,16 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,11 +41,18 @@
  * resource hides its view.
  */
 public class CustomDialog extends Dialog {
+    /** Alpha of a picture-code control that cannot be used at the moment. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final LayoutInflater mInflater;
     /**
-     * Set only by showGraphVerifyDialog; refreshGraphVerifyDialog does nothing while it is null.
+     * Set only by showGraphVerifyDialog; the other GraphVerify methods do nothing while it is null.
      */
     private DialogCustomVerifyBinding mVerifyBinding;
+    /**
+     * True while the screen waits for an answer; OK and picture requests are held meanwhile.
+     */
+    private boolean mVerifyBusy;
 
     public interface OnClickListener {
         void onOK(View v);
@@ -49,8 +61,13 @@
     }
 
     public interface OnClickVerifyListener {
+        /**
+         * OK or the keyboard's done key was used; verifyCode is trimmed and never empty. The
+         * dialog is still open.
+         */
         void onOK(View v, String verifyCode);
 
+        /** The user wants another picture; hand it over through refreshGraphVerifyDialog. */
         void onRefresh(View v);
 
         void onCancel(View v);
@@ -141,11 +158,43 @@
         refreshGraphVerifyDialog(image);
         // Both the refresh icon and the picture ask the listener for a new code; the dialog stays
         // open, and the new picture goes in through refreshGraphVerifyDialog.
-        b.imgRefresh.setOnClickListener(listener::onRefresh);
-        b.imgVerify.setOnClickListener(listener::onRefresh);
+        View.OnClickListener refresh = v -> {
+            // A message about the last code says nothing about the next picture.
+            b.edtVerifyCode.setError(null);
+            listener.onRefresh(v);
+        };
+        b.imgRefresh.setOnClickListener(refresh);
+        b.imgVerify.setOnClickListener(refresh);
         // Passes the trimmed code and does not dismiss, so the dialog stays open until the
         // listener closes it.
-        b.tvOk.setOnClickListener(v -> listener.onOK(v, b.edtVerifyCode.getText().toString().trim()));
+        b.tvOk.setOnClickListener(v -> submitVerifyCode(listener));
+        b.edtVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        b.edtVerifyCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitVerifyCode(listener);
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            return false;
+        });
+        b.edtVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a new entry drops the message; emptying the field for a new picture
+                // leaves it up.
+                if (s.length() > 0) {
+                    b.edtVerifyCode.setError(null);
+                }
+                updateVerifyControls();
+            }
+        });
         b.tvCancel.setOnClickListener(v -> {
             dismiss();
             listener.onCancel(v);
@@ -163,6 +212,67 @@
         mVerifyBinding.imgVerify.setImageBitmap(image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length));
         // Clears the old entry, since it belonged to the previous picture.
         mVerifyBinding.edtVerifyCode.setText("");
+        // A new picture is an answer, so it ends the wait.
+        mVerifyBusy = false;
+        updateVerifyControls();
+    }
+
+    /**
+     * Holds OK and picture requests while the screen waits for an answer; typing and cancel still
+     * work. Set it before the request starts. A new picture or a message ends the wait, so false
+     * is needed only when the answer brings neither.
+     */
+    public void setGraphVerifyBusy(boolean busy) {
+        if (mVerifyBinding == null) {
+            return;
+        }
+        mVerifyBusy = busy;
+        updateVerifyControls();
+    }
+
+    /**
+     * Shows a message at the code field and ends the wait. The message stays until the user types,
+     * sends a code or asks for another picture. An empty message clears the one shown.
+     */
+    public void showGraphVerifyError(CharSequence message) {
+        if (mVerifyBinding == null) {
+            return;
+        }
+        mVerifyBusy = false;
+        updateVerifyControls();
+        if (TextUtils.isEmpty(message)) {
+            mVerifyBinding.edtVerifyCode.setError(null);
+        } else {
+            // The message text is displayed only while the field has the focus.
+            mVerifyBinding.edtVerifyCode.requestFocus();
+            mVerifyBinding.edtVerifyCode.setError(message);
+        }
+    }
+
+    private void submitVerifyCode(OnClickVerifyListener listener) {
+        String code = verifyCode();
+        // The done key gets here even when the OK button is disabled.
+        if (mVerifyBusy || code.isEmpty()) {
+            return;
+        }
+        mVerifyBinding.edtVerifyCode.setError(null);
+        listener.onOK(mVerifyBinding.tvOk, code);
+    }
+
+    private String verifyCode() {
+        return mVerifyBinding.edtVerifyCode.getText().toString().trim();
+    }
+
+    private void updateVerifyControls() {
+        enable(mVerifyBinding.tvOk, !mVerifyBusy && !verifyCode().isEmpty());
+        enable(mVerifyBinding.imgRefresh, !mVerifyBusy);
+        enable(mVerifyBinding.imgVerify, !mVerifyBusy);
+    }
+
+    private static void enable(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // The layouts may have no disabled look of their own.
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /** The trip-saved notice; either button closes it. */
